The create-company form forgets everything except the typed name when the screen is recreated, for example after a rotation or when the system kills the process while the user is choosing a scale or inviting members. The chosen industry and scale vanish, along with every invited member. Create then complains that the industry is empty, and invitations have to be repeated. The form should come back exactly as the user left it: the same industry, scale and invited members, still valid for submission and for reopening the industry picker. A new industry fetch should not be needed just because the screen was recreated.

Today every choice on this screen lives only in plain fields of the activity: industryConfigs, selectedIndustryIndex, selectedScaleId and the members list, plus whatever text was pushed into industryText and scaleText. None of them is written to the instance state bundle, and onCreate hands savedInstanceState only to super before running initViews, which starts from scratch. It leaves selectedIndustryIndex and selectedScaleId at their -1 defaults, builds a members list holding only the placeholder, and leaves industryPopup null.

The company name survives because an EditText with an id saves its own text. The two TextViews probably do not, since TextView only keeps its text when freezesText is set, and nothing suggests the layout sets it. Even if the text did come back, validateInput checks selectedIndustryIndex == -1 and selectedScaleId == -1 alongside the texts, so a restored label without the matching index or id would still be rejected.

Here is a concrete case. The user types a name, confirms the industry at wheel index 2, gets scale id 5 back under request 101, and invites one member under request 102, so members has size 2. After a rotation, the present code leaves selectedIndustryIndex at -1, selectedScaleId at -1 and members at size 1. Tapping create shows the industry-empty toast, and the invited member is gone from the grid.

Process death is worse, because it can happen while a child screen is open. If the system kills the process while InvitingMembersActivity is in front, the activity is rebuilt and then onActivityResult delivers the new members. Those members land in a list that has lost every earlier invitation, and the industry and scale the user already set are lost too.

My plan is to override onSaveInstanceState and put back what it keeps in a restore step that runs right after initViews. Running it after initViews matters. The placeholder, the adapter and the two TextViews must exist before restoring, and onActivityResult runs after onCreate, so its contains check will merge new members into the restored list rather than the empty one.

For the industry, I keep the loaded list itself together with the confirmed index, because the index means nothing without the list it was picked from. Submission sends industryConfigs.get(selectedIndustryIndex).id, so restoring only the index would crash on a null list, and restoring only the id or the name would not fit how submitCompany and the wheel work. The list is copied into a new ArrayList<CompanyConfigInfo>, since result.obj may be any List implementation. CompanyConfigInfo is probably Serializable already, because onActivityResult reads it with getSerializableExtra. Only a non-empty list is saved, and the index goes with it.

On restore, the index is accepted only if it lies inside the restored list, meaning index >= 0 and index < industryConfigs.size(). If it does, industryText is set again from configName at that index, so the label and the index stay in step exactly as the popup's confirm handler keeps them. An index of -1, saved when a list was loaded but nothing was confirmed, leaves the default. The user is then asked again, which matches what the present code would do.

Once a list is restored, reopening the industry row should not need the network. showIndustryPicker currently treats a null popup as a reason to call loadIndustries. I change it so that a null popup with a non-empty industryConfigs builds the popup at once through initIndustryPicker and shows it, and only otherwise starts a load. In the normal first-tap case industryConfigs is still null, so the path is unchanged. After an empty or null load result the list is empty or null, so the next tap still fetches again as the existing comment in loadIndustries promises. I also considered always reloading and re-matching the saved index against the fresh list. That would add a round trip and a loading dialog for nothing, and it would silently point at the wrong entry if the server order changed, so I prefer reusing the saved list.

For the scale, the screen only keeps selectedScaleId and the shown text, not the CompanyConfigInfo object. So I save the id and the text of scaleText, and only when selectedScaleId is not -1. On restore, both must be present, the id not -1 and the name non-empty, before either field is set. That mirrors the rule in onActivityResult that updates the scale text and id together.

For members, the placeholder at index 0 is rebuilt by initViews, so only members.subList(1, members.size()) is saved, copied into an ArrayList because a subList view is not itself Serializable. It is saved only when members.size() > 1. On restore, each saved member is appended after the placeholder using the same contains check as onActivityResult, and then memberAdapter.replaceItems(members) redraws the grid. CompanyMemberInfo is probably Serializable as well, since the invited list already travels through getSerializableExtra. The unchecked cast from getSerializable follows the same style as the existing cast there.

The bundle keys are new private constants. They belong only to this screen's instance state and are never sent anywhere, so no stored format or server contract changes. The start method, the intent extras and the request codes stay as they are, so every existing launch still works the same.

A few comments need to follow the new behaviour. The class header should mention that choices survive recreation. The industryConfigs field note should say that a saved state can also fill the list. The showIndustryPicker doc should describe the restored-list path, and the onCreate comment should note that restoring follows initViews. The note in initIndustryPicker, which requires industryConfigs to be loaded, stays true because a restored list is just as usable.

With the change, the earlier example gives a different result. After the rotation, industryConfigs is the same list, selectedIndustryIndex is 2 with its name shown, selectedScaleId is 5 with its name shown, and members is back to size 2 with the invited person drawn. Tapping create passes validateInput and submits industryConfigs.get(2).id, scale 5 and the one member.

A test should pin down several things. It should recreate the activity after choosing industry, scale and members and check that all three come back and that submission sends the same ids and members. It should check that reopening the industry row after restore shows the popup without a fetch. It should check that a saved state with no confirmed industry still triggers the industry-empty toast. It should check that members delivered by onActivityResult after a recreation are merged without duplicating restored ones.

@@ -6,6 +6,8 @@
  * starts with a placeholder at index 0 that has no mobile and draws the "add" tile; submission
  * sends the entries after it. When started from registration, the back button is hidden and a skip
  * button is shown, and both skipping and a successful create pass toMainIntent on to MainActivity.
+ * The loaded industries, the confirmed industry and scale, and the invited members are kept in the
+ * saved instance state, so a recreated screen shows the same form and can still submit it.
  */
 package com.ixvelor.sfim.company.activity;
 
@@ -51,13 +53,24 @@
 public class CreateCompanyActivity extends TActionBarActivity {
 
     /**
+     * Keys under which the form's choices are kept in the saved instance state, so a recreated
+     * screen (after rotation or process death) shows the same industry, scale and members.
+     */
+    private static final String STATE_INDUSTRY_CONFIGS = "state_industry_configs";
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    private static final String STATE_SCALE_NAME = "state_scale_name";
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
      * Anchor view for showing the industry popup at the bottom of the window.
      */
     private View rootView;
     private EditText companyNameEdit;
     private TextView industryText;
     /**
-     * Stays null until loadIndustries succeeds; selectedIndustryIndex indexes into this list.
+     * Stays null until loadIndustries succeeds or a saved state brings back an earlier list;
+     * selectedIndustryIndex indexes into this list.
      */
     private List<CompanyConfigInfo> industryConfigs;
     private PopupWindow industryPopup;
@@ -309,14 +322,20 @@
     }
 
     /**
-     * On the first tap the popup is null, so this starts a load; the load's success builds the
+     * On the first tap the popup is null. If a saved state brought back a non-empty list the popup
+     * is built from it at once; otherwise this starts a load, and the load's success builds the
      * popup and calls this method again. The isShowing check stops a second show if the callback
      * already showed it before this returns.
      */
     private void showIndustryPicker() {
 
         if (industryPopup == null) {
-            loadIndustries();
+            // A list kept from a saved state needs no new fetch.
+            if (industryConfigs != null && !industryConfigs.isEmpty()) {
+                initIndustryPicker();
+            } else {
+                loadIndustries();
+            }
         }
 
         if (industryPopup != null && !industryPopup.isShowing()) {
@@ -356,8 +375,8 @@
 
     private void initIndustryPicker() {
 
-        // Built only once; requires industryConfigs to be loaded, since the wheel entries come
-        // from it.
+        // Built only once; requires industryConfigs to be loaded or restored, since the wheel
+        // entries come from it.
         if (industryPopup == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View contentView = inflater.inflate(R.layout.view_industry_picker, null);
@@ -447,5 +466,71 @@
         apiHelper = new ApiRequests(this);
 
         initViews();
+        // Restored after initViews so the member placeholder, adapter and text views exist, and
+        // before any onActivityResult so returned members merge into the restored list.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loaded industry list is kept along with the confirmed index, since the index only
+        // means something against the list it was picked from.
+        if (industryConfigs != null && !industryConfigs.isEmpty()) {
+            outState.putSerializable(STATE_INDUSTRY_CONFIGS, new ArrayList<CompanyConfigInfo>(industryConfigs));
+            outState.putInt(STATE_INDUSTRY_INDEX, selectedIndustryIndex);
+        }
+
+        if (selectedScaleId != -1) {
+            outState.putLong(STATE_SCALE_ID, selectedScaleId);
+            outState.putString(STATE_SCALE_NAME, scaleText.getText().toString());
+        }
+
+        // The placeholder at index 0 is rebuilt by initViews, so only the invited members after
+        // it are kept; the sublist is copied because a view over members is not serializable.
+        if (members.size() > 1) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<CompanyMemberInfo>(members.subList(1, members.size())));
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<CompanyConfigInfo> savedConfigs = (List<CompanyConfigInfo>) savedInstanceState.getSerializable(STATE_INDUSTRY_CONFIGS);
+        if (savedConfigs != null && !savedConfigs.isEmpty()) {
+            industryConfigs = savedConfigs;
+            int index = savedInstanceState.getInt(STATE_INDUSTRY_INDEX, -1);
+            // An index outside the kept list counts as no choice, so validateInput asks again.
+            if (index >= 0 && index < industryConfigs.size()) {
+                selectedIndustryIndex = index;
+                industryText.setText(industryConfigs.get(index).configName);
+            }
+        }
+
+        // The scale text and id are restored together, as onActivityResult sets them.
+        long scaleId = savedInstanceState.getLong(STATE_SCALE_ID, -1);
+        String scaleName = savedInstanceState.getString(STATE_SCALE_NAME);
+        if (scaleId != -1 && !TextUtils.isEmpty(scaleName)) {
+            selectedScaleId = scaleId;
+            scaleText.setText(scaleName);
+        }
+
+        List<CompanyMemberInfo> savedMembers = (List<CompanyMemberInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null && !savedMembers.isEmpty()) {
+            // Appended after the placeholder with the same duplicate check as onActivityResult.
+            for (CompanyMemberInfo member : savedMembers) {
+                if (!members.contains(member)) {
+                    members.add(member);
+                }
+            }
+            memberAdapter.replaceItems(members);
+        }
     }
 }
